The idle worker grid is meant to show one entry per color and level, with a count of how many idle workers share it. Today only workers that sit next to each other in the data's idle list are merged. If same-kind workers are spread apart, for example red, red, blue, red all at level 1, the grid shows red twice. The player sees duplicate tiles and misleading counts. All idle workers of the same color and level should be counted in a single entry, whatever their order in the data, and the entries should keep a stable order.

The idle half of the screen is filled by buildList. It walks the list from data.getIdleWorkers() and keeps a single reference, lastItem, to the most recently created group. A worker is folded into that group only when lastItem has the same getColor() and getLevelInt(). Otherwise the method creates a new ColorWorker copy, adds it to idleWorkers and makes it the new lastItem. The code's own comment states the result: red L1, red L1, blue L1, red L1 yields three entries, with the second red folded into the first and the last red standing alone.

That contradicts what the screen promises. The header describes idle workers as "grouped by color and level". An entry in a grid whose adapter probably shows the count field reads as "this many idle workers of this kind". With the current code the count on the first red tile is too low, and a second red tile appears further along. The root cause is that the merge test only compares against the previous group instead of against every group built so far. Nothing in the current lines sorts the source list, so the neighbouring check is only correct when Data happens to hand workers over already clustered.

My fix keeps the same comparison but asks a different question. For each idle worker I look for an existing group with the same color and level among all groups created in this pass, not just the last one. If one exists, its count goes up. If not, a fresh copy made with new ColorWorker(item) becomes a new group and is appended. The lookup moves into a small private static helper that takes the list of groups and the worker and returns the matching group or null. It compares getColor() with == and getLevelInt() with ==, exactly as the present condition does, so what counts as "the same kind" does not change.

I keep the groups in a local List<ColorWorker> rather than scanning idleWorkers itself. idleWorkers is typed ArrayList<Listable> because the adapters consume it, and searching it would need an instanceof check and a cast on every element. The local list holds the same objects that go into idleWorkers, in the same order, so incrementing a group through either reference is the same thing.

I considered two other approaches. A map keyed by color and level would avoid the linear scan. But getColor() is compared with == here and I do not want to guess its type or build a composite key whose equality might differ from that comparison. A string key, for instance, would merge distinct objects that merely print the same. Sorting the workers first and keeping the neighbour test would also work, but it would reorder the grid and need a comparator over the color type, and sorting Data's list in place would mutate shared state. The number of distinct color and level pairs is small, so a linear scan over the groups costs nothing worth mentioning.

Ordering stays predictable. Groups appear in the order in which their first worker occurs in Data's list, the same order the current code produces for clustered input. When the data is already clustered, the new code gives exactly the same entries and counts as before. Only scattered input changes.

The isolation from Data is unchanged. Counts are only ever incremented on the copies created inside buildList, never on the workers held in Data's list, and the comment saying so remains true. The identity of idleWorkers is also untouched: it is still cleared and refilled, so the adapter built around it in onCreateView or onDataChanged only needs notifyDataSetChanged. The busy list is not involved. Placed workers are still added one entry each.

For an example, take idle workers red L1, red L1, blue L1, red L1, each with count 1. Today idleWorkers ends up as [red L1 incremented once, blue L1, red L1], three entries. With the new lookup the fourth worker finds the existing red L1 group. The result is [red L1 incremented twice, blue L1], two entries. Now take red L1, red L2, red L1. The level differs, so today there are three entries. Afterwards there are two: red L1, incremented once, and red L2 on its own.

Two comments become wrong and need mending. The comment inside the loop must describe the new outcome for red, red, blue, red. The class header should say that every idle worker of a color and level lands in one entry wherever it sits in the data. I also extend the comment on the two list fields so it states what each list holds. No public name changes. buildList keeps its signature, and the helper is private.

A test should feed buildList an idle list with non-adjacent duplicates and check the number of entries, the order of first appearance and each group's count. A second case should use the same color at different levels to prove they stay apart. A third should use already clustered input to confirm the output matches the old behaviour. It is also worth asserting that the counts on Data's own worker objects are unchanged after buildList runs, and that calling buildList twice leaves the same idleWorkers instance holding the same result.

@@ -1,6 +1,8 @@
 /*
- * Shows the player's workers in two grids: idle ones grouped by color and level, and placed ones
- * listed one by one. It also offers buttons to queue a new worker and to call placed workers home.
+ * Shows the player's workers in two grids: idle ones grouped by color and level, with one entry
+ * counting every idle worker of that color and level wherever it sits in the data, and placed
+ * ones listed one by one. It also offers buttons to queue a new worker and to call placed workers
+ * home.
  * Both buttons only hand an Action to the hosting CPActivity, and the grids change when
  * onDataChanged later receives new Data. buildList refills the same two lists the adapters hold,
  * so the adapters are created once and afterwards only told to redraw. updateSpawnerInfo reads the
@@ -44,7 +46,8 @@
     ListableGridAdapter idleWorkersAdapter, busyWorkersAdapter;
     /**
      * These list objects keep their identity once created: buildList clears and refills them,
-     * because each adapter was built around these exact references.
+     * because each adapter was built around these exact references. idleWorkers holds one counting
+     * copy per distinct color and level, busyWorkers one entry per placed worker.
      */
     ArrayList<Listable> idleWorkers, busyWorkers;
 
@@ -217,22 +220,25 @@
         List<ColorWorker> workers = data.getIdleWorkers();
         if (workers != null)
         {
-            // Group consecutive workers of the same color and level into one counting copy.
-            ColorWorker lastItem = null;
+            // Group all workers of the same color and level into one counting copy, however they
+            // are spread over Data's list. Groups keep the order of their first worker.
+            List<ColorWorker> groups = new ArrayList<>();
             for (ColorWorker item : workers)
             {
-                // Only neighbouring entries are merged, so red L1, red L1, blue L1, red L1 yields
-                // three entries, with the second red folded into the first.
-                if (lastItem != null && lastItem.getColor() == item.getColor() && lastItem.getLevelInt()==item.getLevelInt())
+                // Every matching entry is merged, so red L1, red L1, blue L1, red L1 yields two
+                // entries, with the second and third red folded into the first.
+                ColorWorker group = findGroup(groups, item);
+                if (group != null)
                 {
-                    lastItem.count++;
+                    group.count++;
                 }
                 else
                 {
                     // The new object has its own count field, so the increments above never change
                     // the workers held in Data's list.
-                    lastItem=new ColorWorker(item);
-                    idleWorkers.add(lastItem);
+                    group=new ColorWorker(item);
+                    groups.add(group);
+                    idleWorkers.add(group);
                 }
             }
         }
@@ -250,6 +256,22 @@
                 busyWorkers.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the counting copy in groups with the same color and level as the given worker, or
+     * null when no such group has been created yet.
+     */
+    private static ColorWorker findGroup(List<ColorWorker> groups, ColorWorker worker)
+    {
+        for (ColorWorker group : groups)
+        {
+            if (group.getColor() == worker.getColor() && group.getLevelInt()==worker.getLevelInt())
+            {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
